While the progress dialog is up, the user has no way to close it. If the server is slow, they are stuck behind the dialog until the request ends, and this also happens during logout. Callers should be able to choose, for each wait, that the back button closes the dialog and stops the work behind it, with an optional short line telling the user so. Logout should offer this too: pressing back ends the wait, and the user still lands on the login screen with the local session cleared. Waits that do not ask for this must stay uncloseable.

The present `loading` sets the bar colour and the title, then calls `pDialog.setCancelable(false)` unconditionally before `show()`. The comment there states the consequence: the user cannot back out, and only `finish` or the `Logout` callbacks close the dialog. That suits a short request, but on a slow network the user looks at a spinner and can do nothing until the callback arrives. The caller cannot change this either, because `loading` accepts nothing except the message.

`Logout` suffers from this most visibly. It shows the dialog, builds `call_post` and enqueues it, and the comment above `enqueue` says that the local session is cleared and the login screen is shown whether the call succeeds or fails. The server's answer therefore does not decide what the user sees next, yet the user has to wait for it. Stopping that wait early needs no new outcome, because the failure path already leads to the right place.

I extend `loading` with two optional parameters, `hint` and `onCancel`. The presence of `onCancel` decides whether the dialog is cancelable. I prefer this to a plain boolean, because a dialog that closes while its request keeps running leaves the caller unaware that the user has given up. With an action, the caller can stop the work at the moment the dialog closes. `onCancel` comes last, so it can be passed as a trailing lambda. Callers such as `SettingActivity` use `loading("Loading")`, and that call still compiles and still gives a dialog that the back button cannot close.

The dialog is created once in the constructor and shown again by every `loading` call, so anything set on it survives into the next wait. If one call registered a cancel listener and a later call passed none, the old action would stay attached. For that reason I write the state on every call: the listener is either replaced or set to null, and `setCancelable` receives `onCancel != null`. The hint needs the same care. I assign `contentText` and then call `showContentText(hint != null)`, so a line left over from an earlier wait is hidden. I use null rather than an empty string for "no hint", since an empty string could still make the library reserve an empty row under the title.

Making a dialog cancelable can also let a tap outside it count as a cancel, depending on the dialog's settings. A stray tap should not abort a request, so `loading` calls `setCanceledOnTouchOutside(false)` and leaves the back button as the only way out. For waits without `onCancel` this makes no difference, because a dialog that is not cancelable ignores such taps anyway.

`finish` means that the work is over, so it must not trigger the cancel action. A plain `dismiss()` does not call the cancel listener. However, the SweetAlert dialog probably plays a closing animation before it reports a cancel, so a back press could still be in progress when the result arrives. I therefore clear the listener in `finish` before it dismisses the dialog. In `Logout` a late cancel would be harmless anyway, since cancelling a call that has already completed does nothing, but another caller's action may not be so forgiving.

In `Logout` the order has to change slightly. The cancel action needs `call_post`, so the call is built first, the dialog is shown next, and `enqueue` follows as before. Building a Retrofit call sends nothing, so the dialog is still up before the request starts. The action is just `call_post.cancel()`. Retrofit reports a cancelled call through `onFailure`, so the existing handler dismisses the dialog and resets `email` and `logintoken` to "N". I considered clearing the session directly in the cancel action, but then `onFailure` would have to recognise a cancelled call, or the login screen could be opened twice. Going through the callback keeps a single path for each request.

Take a logout on a connection that does not answer. Under the present lines `loading("Loading")` sets cancelable to false, so a back press does nothing and the dialog stays until the request fails by itself. Under the new lines the dialog shows "Loading" with "Press back to stop waiting" below it. A back press closes it, `call_post.cancel()` runs, and `onFailure` clears the two values. By contrast, `loading("Loading")` from an ordinary screen has a null `onCancel`, so `setCancelable` gets false just as it does today.

There is one limit to accept. After a cancelled logout, the server may or may not have processed the request. A request that fails today leaves the same uncertainty, and the client already treats that case as logged out, so I add no retry.

A test should pin down that `loading` with only a message leaves the dialog uncancelable, including when the previous call on the same `Loading` passed an action and a hint. It should also check that cancelling runs the action once, that `finish` never runs it, and that cancelling during `Logout` ends with both stored values at "N". The animation timing needs a check on a device, since it depends on the dialog library.

@@ -1,8 +1,9 @@
 /*
  * Wraps one progress dialog built from the given Context: loading shows it with a message and a
- * green bar, and finish dismisses it. Logout first shows the dialog, then sends a logout request
- * carrying the stored email and login token. In either callback it dismisses the dialog, resets
- * both stored values to "N" and starts the login activity.
+ * green bar, optionally with a hint line and an action to run when the user closes it with the back
+ * button, and finish dismisses it. Logout first shows the dialog, then sends a logout request
+ * carrying the stored email and login token; the back button cancels that request. In either
+ * callback it dismisses the dialog, resets both stored values to "N" and starts the login activity.
  */
 package com.lorvetix.bitcoinhunter.Tool
 
@@ -26,7 +27,7 @@
 class Loading {
     /**
      * Created once in the constructor and reused, so every loading call shows this same dialog
-     * instance.
+     * instance. Whatever one call sets on it stays there until a later call replaces it.
      */
     var pDialog: SweetAlertDialog
     var con: Context
@@ -36,32 +37,59 @@
         con = mContext
     }
 
-    public fun loading(msg:String): Unit {
+    /**
+     * Shows the dialog with msg as its title and, when given, hint as a smaller line below it.
+     *
+     * Without onCancel the user cannot back out of the dialog; only finish or the Logout callbacks
+     * close it. With onCancel the back button closes it, and onCancel then runs so that the caller
+     * can stop the work behind it. finish does not run onCancel.
+     */
+    public fun loading(msg:String, hint:String? = null, onCancel:(() -> Unit)? = null): Unit {
         pDialog.progressHelper.barColor = Color.parseColor("#acf55d")
         pDialog.titleText = msg
-        // Not cancelable, so the user cannot back out of it; only finish or the Logout callbacks
-        // close it.
-        pDialog.setCancelable(false)
+        // The dialog is reused, so a hint or cancel action left by an earlier call has to go.
+        pDialog.contentText = hint
+        pDialog.showContentText(hint != null)
+        // Only the back button may cancel, never a stray tap outside the dialog.
+        pDialog.setCanceledOnTouchOutside(false)
+        pDialog.setCancelable(onCancel != null)
+        if (onCancel != null) {
+            pDialog.setOnCancelListener { onCancel() }
+        } else {
+            pDialog.setOnCancelListener(null)
+        }
         pDialog.show()
 
     }
 
     public fun finish(): Unit {
 
+        // The work is over, so a back press that is still closing the dialog must not cancel it.
+        pDialog.setOnCancelListener(null)
+
         pDialog.dismiss()
 
     }
 
+    /**
+     * Logs out and opens the login activity. The back button ends the wait for the server: it
+     * cancels the request, which is then handled like a failed one.
+     */
     public fun Logout(): Unit {
-
-        loading("Loading")
 
         val call_post = RetrofitClient.service.N_Logout("logout",
             Myset.prefs.getData("email","N"),Myset.prefs.getData("logintoken","N"))
 
-        // Whether the server call succeeds or fails, the local session is cleared and the login screen is shown
+        // Shown once the call exists, because the back button has to cancel it
+        loading("Loading", "Press back to stop waiting") {
+            call_post.cancel()
+        }
+
+        // Whether the server call succeeds, fails or is cancelled, the local session is cleared and
+        // the login screen is shown
         call_post.enqueue(object : Callback<Logout> {
 
+            // Also called after call_post.cancel(), so a user who stops waiting is logged out here
             override fun onFailure(call: Call<Logout>, t: Throwable) {
                 pDialog.dismiss()
                 Myset.prefs.setData("email","N")
